The thermostat card colours its reading red at 27 and above and blue at 19 and below, whatever unit the device reports. Those numbers only make sense in Celsius. A card that shows Fahrenheit is therefore red at any ordinary room temperature, and turns blue only in deep frost, so the colour says nothing useful to those users.

Make the colour follow the unit shown beside the reading, so that the same warmth gets the same colour in Fahrenheit (℉, °F or a plain F) as in Celsius. Displayed texts, Celsius colours and the treatment of any other unit must stay as they are.

The card takes two related values from the stored map, `temperature` and `temperatureUnit`. It writes the reading to one text view and the unit to another, falling back to ℃ when the unit is not a string. It then asks `getTextColorByTemperature` for a colour and gives it to both views. That function receives only the temperature, so by the time a colour is chosen the unit has already been lost.

Inside the function the limits are the bare numbers 27 and 19, and its own comment says they are degrees Celsius. Nothing checks that the reading is in Celsius. The card clearly expects that other units can occur, since it shows whatever unit string it is given, so the colour rule is narrower than the display rule a few lines further down.

Take an integer 72 with the unit ℉, a comfortable room. Today the `Float` branches do not match, the `Number` branch compares 72.0 with 27, and the text turns `flamingRed`. A string "64.4" with °F, which is 18 °C, also passes the 27 check and turns red, although the same warmth in Celsius would be `skyBlue`. Blue appears only at 19 °F and below, roughly minus seven Celsius. With limits that suit the unit, 72 becomes white and "64.4" becomes blue.

There are two natural ways to repair this: convert the reading to Celsius and keep one pair of limits, or keep the reading as it is and choose limits in its own unit. I prefer the second. The Celsius limits correspond to 80.6 °F and 66.2 °F, and converting a reading such as 80.6 in `Float` arithmetic makes the inclusive boundary depend on how each step rounds. When the literal 80.6f is compared with a reading that parses to the same `Float`, the boundary is exact and easy to reason about.

Converting would also suggest that the card could display converted values, which is not wanted here. The number and the unit arrive together and are shown together, so I take the number to be expressed in that unit. If a protocol ever sent a Celsius number labelled ℉, the displayed text would already be wrong, and the colour could not rescue it. That pairing is probably honoured by the protocols, but it is worth checking against a real Fahrenheit device.

The unit has to be settled once and then used for both purposes. At present the fallback to ℃ lives in the line that sets the unit text, so passing the raw map value to the colour function would need a second fallback that could drift from the first. I resolve it where the map is read, with the same cast and the same default, and then hand that one string to the view and to the colour choice. A missing or non-string unit therefore still shows ℃ and is still judged by 27 and 19.

Recognising Fahrenheit needs a little care, because the unit is free text. The default uses the single-character sign ℃, so ℉ is the obvious counterpart, but °F and a plain F are common spellings too. I accept those three, ignoring case and surrounding spaces for the comparison only. The text on the card remains exactly what the device sent. Any other string, including °C, an empty string or something unexpected like K, keeps the Celsius limits, so those cards look as they do today.

The existing chain of conditions tests `Float`, then `Number`, then `String`, with the hot and cold checks repeated for each type. Adding the unit to that chain would double six comparisons. It is simpler to turn the value into a nullable `Float` first and then compare once against the chosen limits. This preserves the results: a `Float` is a `Number` whose `toFloat` returns itself, other numbers already go through `toFloat`, and strings already go through `toFloatOrNull`.

The odd inputs keep their outcome as well. A null temperature, a string such as "abc" and a value that is neither number nor string all produce no reading, which means white. A NaN fails both comparisons and also ends up white. Both limits stay inclusive, with the hot one checked first, so `Float` 27.0 in Celsius is red, `Int` 19 is blue and "22.5" is white, just as they are now.

I keep the two limits together in a small private class, with one instance per unit in the companion object, because a hot limit in one unit paired with a cold limit in another would be meaningless. Both the class and the instances are private, and the function that gains a parameter is private too. The grid configuration builds this holder from its constructor reference and reads `screenLayoutMap`; neither changes, so nothing there needs to follow. The comments that describe the rule do need to mention the unit, otherwise they would describe only half of it.

A test should pin the boundaries in both units. In Fahrenheit, 80.6 as a `Float`, a `Double` and a string should be red while 80.5 is white, and 66.2 should be blue while 66.3 is white. In Celsius, 27 and 19 should keep their colours and 26.9 and 19.1 should be white. One case per accepted spelling, plus " °f " with spaces and lower case, covers the recognition, and an unknown unit with 30 should still be red.

It is also worth checking a change of unit on a live card. The unit is read from the stored map on every redraw, and I keep no memory of the previous one. A map with 22 and ℃ followed by one with 71.6 and ℉ should therefore stay white across the switch, where today the second would flash to red. The two text views should also always share one colour, since both receive the same computed value.

@@ -3,7 +3,8 @@
  * work-state label in step with data streamed from the device's protocol. Each online-status
  * change cancels the previous collector, launches a new one, and redraws at once from whatever
  * info is already stored. Each map the collector receives is stored in cardShowInfo, which
- * updateTemperatureInfo reads. unbind stops collection and resets that info, while cleanup cancels
+ * updateTemperatureInfo reads. The reading is colored as hot or cold by limits that match the unit
+ * shown beside it. unbind stops collection and resets that info, while cleanup cancels
  * the whole scope, after which launches on it no longer run.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device.sensor
@@ -36,6 +37,20 @@
     companion object {
         private const val TAG = "ThermostatViewHolder"
 
+        /** Shown, and used to pick the color limits, when the device reports no unit. */
+        private const val DEFAULT_TEMPERATURE_UNIT = "℃"
+
+        /** Spellings of the Fahrenheit unit, compared without regard to case. */
+        private val FAHRENHEIT_UNITS = listOf("℉", "°F", "F")
+
+        private val CELSIUS_LIMITS = ColorLimits(hot = 27f, cold = 19f)
+
+        /**
+         * The same two temperatures as CELSIUS_LIMITS. They are written out rather than converted
+         * at run time, so a reading exactly on a limit is not lost to rounding.
+         */
+        private val FAHRENHEIT_LIMITS = ColorLimits(hot = 80.6f, cold = 66.2f)
+
         /**
          * Each of the three screen types maps to three rows of three slots, with the last row
          * holding one layout followed by two nulls, so every type lists seven thermostat layouts.
@@ -82,6 +97,12 @@
             )
         )
     }
+
+    /**
+     * Inclusive limits for coloring a reading, both in the same unit: at or above hot it is red,
+     * at or below cold it is blue.
+     */
+    private class ColorLimits(val hot: Float, val cold: Float)
 
     /**
      * Holds only the collectors started by the latest loadDeviceData, so they can be cancelled
@@ -159,21 +180,32 @@
     }
 
     /**
-     * 根据温度值决定颜色：
-     * 温度>=27°C: 红色，<=19°C: 蓝色，其余: 白色
-     */
-    private fun getTextColorByTemperature(temperature: Any?): Int {
-        // Float is tested before Number, and both thresholds are inclusive: Float 27.0 gives
-        // flamingRed, Int 19 gives skyBlue, String "22.5" gives white, and an unparsable string
-        // like "abc" gives white.
+     * 根据单位选择颜色阈值，无法识别的单位按摄氏度处理
+     */
+    private fun getColorLimitsByUnit(unit: String): ColorLimits {
+        val trimmedUnit = unit.trim()
+        val isFahrenheit = FAHRENHEIT_UNITS.any { it.equals(trimmedUnit, ignoreCase = true) }
+        return if (isFahrenheit) FAHRENHEIT_LIMITS else CELSIUS_LIMITS
+    }
+
+    /**
+     * 根据温度值和单位决定颜色：
+     * 温度>=27°C (80.6°F): 红色，<=19°C (66.2°F): 蓝色，其余: 白色
+     */
+    private fun getTextColorByTemperature(temperature: Any?, unit: String): Int {
+        // A missing value or an unparsable string like "abc" has no reading and gives white.
+        val reading = when (temperature) {
+            is Number -> temperature.toFloat()
+            is String -> temperature.toFloatOrNull()
+            else -> null
+        }
+        // The reading is compared in its own unit, and both limits are inclusive: 27.0 in Celsius
+        // gives flamingRed, 19 in Celsius gives skyBlue, and 72 in Fahrenheit gives white.
+        val limits = getColorLimitsByUnit(unit)
         val colorRes = when {
-            temperature == null -> R.color.white
-            (temperature as? Float) != null && temperature >= 27 -> R.color.flamingRed
-            (temperature as? Float) != null && temperature <= 19 -> R.color.skyBlue
-            (temperature as? Number) != null && temperature.toFloat() >= 27 -> R.color.flamingRed
-            (temperature as? Number) != null && temperature.toFloat() <= 19 -> R.color.skyBlue
-            (temperature as? String) != null && temperature.toFloatOrNull() != null && temperature.toFloat() >= 27 -> R.color.flamingRed
-            (temperature as? String) != null && temperature.toFloatOrNull() != null && temperature.toFloat() <= 19 -> R.color.skyBlue
+            reading == null -> R.color.white
+            reading >= limits.hot -> R.color.flamingRed
+            reading <= limits.cold -> R.color.skyBlue
             else -> R.color.white
         }
         return context.getColor(colorRes)
@@ -185,15 +217,15 @@
 
         // 获取温度和工作状态
         val temperature = info["temperature"]
-        val temperatureUnit = info["temperatureUnit"]
+        val temperatureUnit = info["temperatureUnit"] as? String ?: DEFAULT_TEMPERATURE_UNIT
         val workState = info["workState"] as? TRVWorkState
 
         // 更新显示
         temperatureText?.text = temperature as? String ?: (temperature as? Number)?.toString() ?: "--"
-        temperatureUnitText?.text = temperatureUnit as? String ?: "℃"
-
-        // 更新文字颜色
-        val textColor = getTextColorByTemperature(temperature)
+        temperatureUnitText?.text = temperatureUnit
+
+        // 更新文字颜色，阈值与显示的单位一致
+        val textColor = getTextColorByTemperature(temperature, temperatureUnit)
         temperatureText?.setTextColor(textColor)
         temperatureUnitText?.setTextColor(textColor)
 
